The "my comments" screen gives no trace of its paging. When the list comes up empty, or load-more stops early, nothing shows which page was requested, how many records came back, or how many pages the server reported. That leaves no way to tell an empty account from a paging fault.

Each refresh and load-more request, and each result handled, should leave a debug log line. Odd outcomes should be logged as warnings: a load-more page with no records, or a page number past the reported total. These states currently pass without a trace.

The fragment pages through the user's comments with one `pageNum` field. `onRefresh` sets it to 1 and asks the view model for that page. `onLoadMore` increments it before the request. `showComments` receives the result and reads `pageNum` again to decide two things: replace the list or append to it, and finish load-more normally or mark no more data. None of these steps leaves any trace. The result of every decision shows only as UI state: the empty view, a stopped footer, or rows appended.

Several outcomes are indistinguishable from outside. On page 1, records that are null or empty both end in `adapter.setEmptyView(R.layout.empty_view)`. Nobody can tell afterwards whether the user has no comments or the response was incomplete. On load-more, an empty records list falls through silently: nothing is appended, yet `finishLoadMore` or `finishLoadMoreWithNoMoreData` still runs depending on `getPages()`. The second branch is `pageNum >= commentListBean.getPages()`. So a page number strictly above the total also lands there and is treated like the ordinary last page.

That last case matters because `pageNum` is shared state. The response handler reads whatever value the field holds when the data arrives. It does not read the value that was current when the request went out. If a refresh and a load-more overlap, the handler may attribute a response to the wrong page. Logging the page at request time and again at response time makes such a mismatch visible. The paging logic stays as it is.

I use `android.util.Log` with a `TAG` constant named after the class. The file is an Android fragment and already imports from `android.*`, so the platform logger is the obvious choice and needs no new dependency. The choice of levels follows the meaning of each case. Requests, results and the normal last-page transition are debug messages. An empty load-more page and a page beyond the reported total are warnings, because they suggest something unexpected on the server or in the paging state.

At the top of `showComments` I log one summary line with `pageNum`, the record count and `getPages()`. For the record count I use the string "null" when `getRecords()` returns null and the list size otherwise. That keeps a missing list apart from an empty one, which the current `if` condition deliberately treats alike. I call `getRecords()` the same way the method already does and do not restructure its conditions. Inside the branches I add one line per outcome: list replaced, empty view shown, no records on a load-more page, and last page reached. In the last-page branch a nested check writes an extra warning only when `pageNum` is strictly greater than `getPages()`. The call to `finishLoadMoreWithNoMoreData` stays unconditional within that branch, exactly as now.

I considered logging from the observer lambda in `initListeners` instead. However, `showComments` is where the branch decisions happen, and the useful information lives in its local conditions. I also considered logging the user id in `onRefresh` and `onLoadMore`. The request logs carry only the page number, because a user identifier in logcat adds little when diagnosing paging and is better kept out. `initRefresh` gets a single line noting that `autoRefresh` is starting the first load. That explains why a page-1 request appears in the log without any user gesture.

Take a user with three pages who loads more until the end. Today the page-3 response with five records appends them and calls `finishLoadMoreWithNoMoreData`, with no output. Afterwards the log reads "onLoadMore: requesting page 3". Then comes "showComments: pageNum=3, records=5, pages=3", and finally "showComments: page 3 is the last page, no more data". Second example: a page-1 response whose records are null. Today it silently shows the empty view. Now it logs "showComments: pageNum=1, records=null, pages=…" and then "first page has no records, showing empty view".

Edge cases stay as they are in behaviour. The summary line does dereference `commentListBean` before the branches. The existing code dereferences it immediately too, so a null bean fails just as it does now, only one line earlier. `getPages()` is concatenated into strings and compared only in the places it already was, plus the new strictly-greater check, so its numeric type does not matter. Nothing in the adapter, the refresh layout calls or their order changes. The log calls are pure side output.

A test would drive `showComments` with a few crafted beans and check the messages. Page 1 with records should give the replacement message. Page 1 with an empty list should give the empty-view message. A load-more page with no records should give the warning. A `pageNum` above `getPages()` should give both the beyond-total warning and the last-page message. The test should also confirm that the refresh layout receives the same finish call as before in each case.

@@ -8,6 +8,7 @@
 package com.dralenia.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 
 public class MyCommentFragment extends BaseFragment<FragmentMyCommentBinding> implements OnRefreshListener, OnLoadMoreListener {
+
+    private static final String TAG = "MyCommentFragment";
 
     private MyCommentViewModel viewModel;
     private MyCommentAdapter adapter;
@@ -78,14 +81,20 @@
     }
 
     private void showComments(CommentListBean commentListBean) {
+        String recordCount = commentListBean.getRecords() == null
+                ? "null" : String.valueOf(commentListBean.getRecords().size());
+        Log.d(TAG, "showComments: pageNum=" + pageNum + ", records=" + recordCount
+                + ", pages=" + commentListBean.getPages());
         // Page 1 comes from a refresh, so its records replace the list instead of being appended.
         if (pageNum == 1){
             //进行刷新
             if (commentListBean.getRecords() != null && !commentListBean.getRecords().isEmpty()){
                 adapter.setNewData(commentListBean.getRecords());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "showComments: refresh replaced list with " + recordCount + " records");
             }else{
                 // An empty or missing first page sets the adapter's empty view layout.
+                Log.d(TAG, "showComments: first page has no records, showing empty view");
                 adapter.setEmptyView(R.layout.empty_view);
             }
             binding.refreshLayout.finishRefresh();
@@ -93,12 +102,19 @@
             //进行加载
             if (commentListBean.getRecords() != null && !commentListBean.getRecords().isEmpty()){
                 adapter.addData(commentListBean.getRecords());
+            }else{
+                Log.w(TAG, "showComments: load-more page " + pageNum + " returned no records");
             }
             // With 3 pages, page 2 finishes normally, and page 3 marks no more data, which stops
             // further load-more.
             if (pageNum < commentListBean.getPages()){
                 binding.refreshLayout.finishLoadMore();
             }else if (pageNum >= commentListBean.getPages()){
+                if (pageNum > commentListBean.getPages()){
+                    Log.w(TAG, "showComments: requested page " + pageNum
+                            + " is beyond the reported " + commentListBean.getPages() + " pages");
+                }
+                Log.d(TAG, "showComments: page " + pageNum + " is the last page, no more data");
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -108,12 +124,14 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         // autoRefresh fires onRefresh, which requests page 1.
+        Log.d(TAG, "initRefresh: starting autoRefresh for the first page");
         binding.refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        Log.d(TAG, "onRefresh: requesting page " + pageNum);
         // Needs a logged-in user, since the request uses the stored user's id.
         viewModel.loadComments(UserManager.getUser().getId(), pageNum);
     }
@@ -123,6 +141,7 @@
         // Incremented before the request, so showComments sees the number of the page just
         // fetched.
         pageNum++;
+        Log.d(TAG, "onLoadMore: requesting page " + pageNum);
         viewModel.loadComments(UserManager.getUser().getId(), pageNum);
     }
 
